Opening the create screen always starts two things: the layer refresh and then the toggle-edit flow. Some paths only need the layers refreshed, for example when the screen is rebuilt and should not drop the user into edit mode. Today the only way to get that is to write a second coroutine that copies the refresh launch. The create-view coroutine should let its creator choose whether the toggle-edit flow starts after the refresh. Existing callers that build it with just the activity and a continuation must keep getting both launches, exactly as now.

Today the coroutine body in h does one fixed thing. It reads the scope out of state and launches CreateRefreshCoroutine on it through CoroutineHelper.c. It then always calls CoroutineHelper.j on IoDispatcher.a with a lambda that passes the refresh job, cast to Deferred, together with the activity to ToggleEditFlowKt.toggleEditFlow. Nothing in the class can turn the second launch off. The only state a new instance carries is the activity, which the constructor takes, and the scope, which a() stores. So a caller that wants only the refresh cannot say so.

The natural place for the choice is the instance itself, next to activity. The suspend-lambda machinery does not run the object the caller builds. f calls a(), and a() builds a fresh CreateViewCoroutine from the fields it knows about. Any option therefore has to be a field that a() copies into the new instance. If a() forgets it, the option is silently reset on every run. That makes a() the part that matters most after h.

I add a final boolean field, startEditFlow, with a short doc comment like the one on state, saying what h does when it is false. The existing two-argument constructor delegates to a new three-argument one, passing true. The call in ColorPickerListener, new CreateViewCoroutine(activity, null), keeps resolving to the two-argument constructor. The overloads differ in arity, so null cannot become ambiguous, and that caller still gets the refresh followed by the toggle-edit flow. The new constructor takes the flag between the activity and the continuation, which keeps the continuation last as in the existing one. Only that constructor calls super(2, continuation).

I considered having the caller pass something other than a boolean, such as a replacement for the second launch. But the second launch's shape is tied closely to this class: it captures refreshJob and act, and it uses the explicit dispatcher with 0 and 2 as its arguments. Opening that up would push those details onto callers. A plain on/off switch covers the need in the task and leaves the launch code exactly as it is. I also considered a mutable setter. The class already keeps state as a public mutable field, but the option belongs with the activity as part of how the coroutine is built, so it is final and set through the constructor.

In h, the refresh launch stays unconditional. Only the toggle-edit launch is guarded. When startEditFlow is false, h returns Unit.INSTANCE right after the first launch. That is the same value it returns today after both launches, so f's result does not change shape. The early return sits before int i = 0 and the j call. In the skipped case neither the dispatcher argument nor the lambda is built, and refreshJob is simply not handed on. The comment above refreshJob says it is created before the second launch because that launch's lambda captures it. That stays true, but it now reads as if the second launch always happens, so I reword it to say the refresh is always launched and why it comes first. The file header describes the two launches as unconditional, so it needs one more sentence saying that the toggle-edit launch can be switched off at construction.

Take two examples. With the existing caller, new CreateViewCoroutine(activity, null) sets startEditFlow to true. When the scope runs it, f calls a(continuation, scope), which copies true into the new instance, and h makes both launches: first CoroutineHelper.c with null and 3, then CoroutineHelper.j with IoDispatcher.a, 0 and 2. That is today's behaviour exactly. With new CreateViewCoroutine(activity, false, null), a() produces an instance whose flag is false, and h makes only the CoroutineHelper.c launch of CreateRefreshCoroutine before returning Unit.INSTANCE. toggleEditFlow is never called.

One edge case is cancellation. Since the refresh job is probably still a child of the same scope, skipping the second launch does not leave anything waiting on it. Whether CoroutineHelper.c ties the job to the scope that way still has to be checked, but nothing in the skipped path depends on it. Another edge case is a() being called more than once on the same instance, which the machinery may do. Each copy takes startEditFlow from the instance it was made from, so the choice holds across copies.

A test should pin down three things. First, a() carries the flag over: a copy made from an instance built with false must itself report false, and the same for true. Second, the two-argument constructor defaults to true. Third, running f with the flag false starts the refresh but never reaches ToggleEditFlowKt.toggleEditFlow, while the default path still reaches it with the refresh job and the activity.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that runs the layer refresh and then a toggle-edit flow from one scope. It
  * launches CreateRefreshCoroutine first. It then hands the resulting job, as a Deferred, to
- * ToggleEditFlowKt.toggleEditFlow in a second launch on IoDispatcher.a.
+ * ToggleEditFlowKt.toggleEditFlow in a second launch on IoDispatcher.a. The second launch can be
+ * turned off at construction so that only the refresh runs.
  */
 package app.actions;
 
@@ -24,17 +25,30 @@
      */
     public Object state;
     public final CreateActivity activity;
+    /**
+     * When false, h launches only the refresh and does not start the toggle-edit flow.
+     */
+    public final boolean startEditFlow;
 
     public CreateViewCoroutine(CreateActivity activity, Continuation<? super CreateViewCoroutine> continuation) {
+        this(activity, true, continuation);
+    }
+
+    /**
+     * Builds the coroutine with an explicit choice of whether the toggle-edit flow follows the
+     * refresh. The two-argument constructor passes true.
+     */
+    public CreateViewCoroutine(CreateActivity activity, boolean startEditFlow, Continuation<? super CreateViewCoroutine> continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.startEditFlow = startEditFlow;
     }
 
     @Override
     public final Continuation a(Continuation continuation, Object obj) {
-        // Creates a new instance for the given continuation and stores the scope argument obj so
-        // that h can launch from it.
-        CreateViewCoroutine continuation2 = new CreateViewCoroutine(activity, continuation);
+        // Creates a new instance for the given continuation, keeping startEditFlow, and stores the
+        // scope argument obj so that h can launch from it.
+        CreateViewCoroutine continuation2 = new CreateViewCoroutine(activity, startEditFlow, continuation);
 
         continuation2.state = obj;
         return continuation2;
@@ -51,7 +65,8 @@
         CoroutineScope $this$launch = (CoroutineScope) this.state;
         CreateActivity act = activity;
 
-        // Created before the second launch because that launch's lambda captures refreshJob.
+        // Always launched, even when the toggle-edit flow is turned off. It comes before the second
+        // launch because that launch's lambda captures refreshJob.
         Job refreshJob = CoroutineHelper.c(
                 $this$launch,
                 null,
@@ -61,6 +76,11 @@
                 ),
                 3
         );
+
+        if (!startEditFlow) {
+            // Refresh only: leave the toggle-edit flow unstarted.
+            return Unit.INSTANCE;
+        }
 
         int i = 0;
 
